When a page opens the photo chooser through `showImgDialog`, the reply is only a list of Base64 strings. The page cannot tell how large each picture is, or whether it came from the camera or the album, unless it decodes the data itself. The cropped reply already carries this information, but only for one picture.

Callers should be able to pass `true` to `showImgDialog` and get, for every uploaded picture, its width, height and data, plus the same `type` as the cropped reply. Sizes must describe the picture actually sent. Calling `showImgDialog()` without an argument must keep today's reply.

`showImgDialog()` opens the chooser, and its `OnPhotoChosen` receives both the chosen paths and a `requestCode`. It then calls `uploadImg(paths)` and drops the code. From that moment nothing downstream can know whether the pictures were shot or picked, even though the chooser has just said so.

In the task, each encoded picture ends up as a bare string through `oldArray.put(data)`, once for files under the limit and once for the shrunk copies. The plain branch then sets `images` and nothing else, and its own comment says there is no type and there are no sizes. A page that wants to lay out thumbnails has to decode every string first.

The richer shape exists right beside it. When `getIsPut()` is true, a single `imgInfo` goes into `arry`, that becomes `images`, and a switch on the request code adds `photo` for 1001 or `camera` for 1000. So I do not need to invent a format. I only need the same keys for a whole selection, and a page that already reads the cropped reply can probably use one handler for both.

The tempting shortcut is to have `showImgDialog` call the existing `uploadImg(picUris, requestCode)`. That turns on `putWHData`, whose reply is one object, so a selection of three pictures would come back as one. Widening that mode to many pictures would change what the crop flow sends, which nobody asks for here. A separate `withDetails` switch on the task keeps the two apart.

For the public side I prefer an overload, `showImgDialog(boolean withDetails)`, with the no-argument method delegating to it with `false`. `BaseShopKeeperWebView` calls `showImgDialog()` with no argument on a fresh `UploadImageUtil`, and that line has to compile and receive the plain reply as before. A constructor argument would also work, but the choice belongs to one dialog, not to the whole object.

Inside the loop, both places that add a picture go through one small method, `addImage`. Without details it puts the string, just as today. With details it builds an object with `w`, `h` and `data`. Building the object at the moment the picture is added matters: sizes kept in shared variables would describe only the last file measured, while here each entry carries its own.

The size has to belong to the bytes that are sent. For a file under the limit that is the file itself, so I pass `currentFile.getAbsolutePath()`. For a larger file the encoded data comes from `smallFilePath`, so that is the path I measure. Reporting the dimensions of the big source would mislead the page. Measuring straight after encoding also means the copy is certainly still there, whatever cleanup follows.

To read the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A full second decode per picture would be wasteful for a selection of large photos. The platform reports -1 when it cannot read the bounds, so I clamp to 0. That case should be rare, since `addImage` is reached only when `data` is not empty, meaning the same file has just been decoded and encoded.

Take a selection from the album, request code 1001, with one 800 by 600 file of 300000 bytes. Today the page gets {"images":["A"]}, where A stands for the Base64 text. `showImgDialog()` still gives exactly that. `showImgDialog(true)` gives {"images":[{"w":800,"h":600,"data":"A"}],"type":"photo"}.

Now add a second file of 3000000 bytes, measuring 4000 by 3000, and suppose the shrunk copy comes out at 2000 by 1500. The plain reply is {"images":["A","B"]} before and after. The detailed one has two objects in the same order, the second with `w` 2000 and `h` 1500, because B encodes the copy. If the shrinking yields nothing, that file adds no entry in either form, as now.

The switch on the request code moves below the three ways of filling `images`, under a condition that holds for the cropped and the detailed reply. The cropped reply still sets `images` first and `type` second, with the same two values, and an unknown code still leaves `type` out. If every picture fails to encode, the detailed reply carries an empty `images` array together with the type, which tells the page more than silence would.

A null list is passed on unchecked today, and the comment there says the page then receives an empty JSON object. I leave that behaviour for both forms. The new upload method only starts a task when none is running, following the rule its siblings document, and sets both flags before `execute`, since the worker thread reads them.

The existing methods carry numbered `PatchProxy` checks. I do not know which numbers are free, and reusing a taken one could send a call to the wrong replacement, so the new methods go without. The comment on `changeQuickRedirect` speaks of every method, so I narrow it. The note on `requestCode` says it is read only for `putWHData`, and the one in the large-file branch says no size is read there; both need correcting too.

A test should pin down four things: the no-argument call yields strings and no `type`; the detailed call yields one object per encoded picture in selection order, each with its own size; a file over the limit reports the dimensions of its shrunk copy; and codes 1001 and 1000 map to `photo` and `camera`, while another value omits the key. The cropped reply deserves a check as well, since its type is now set in a shared place.

@@ -41,8 +41,9 @@
 public class UploadImageUtil {
 
     /**
-     * Hook checked by PatchProxy at the top of every method here: when it reports support for that
-     * method's number, the call is dispatched there and the method body is skipped.
+     * Hook checked by PatchProxy at the top of every method here that carries a number: when it
+     * reports support for that number, the call is dispatched there and the method body is
+     * skipped. Methods without a number, like showImgDialog(boolean), always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,6 +188,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5690, new Class[0], Void.TYPE);
             return;
         }
+        showImgDialog(false);
+    }
+
+    /**
+     * Opens the same chooser as showImgDialog() and uploads every chosen path uncropped. With
+     * withDetails true the reply has the shape of the crop reply, but with one entry for each
+     * encoded picture, e.g. {"images":[{"w":800,"h":600,"data":"..."}],"type":"photo"}; with false
+     * it is the plain array of Base64 strings.
+     */
+    public void showImgDialog(final boolean withDetails) {
         ChoosePhotoUtilActivity.startPhotoChoose(DuApp.getAppContext(), new ChoosePhotoUtilActivity.OnPhotoChosenListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,7 +211,12 @@
                 }
                 // paths is passed on unchecked; with a null list the task's loop throws inside its
                 // try and the page receives an empty JSON object.
-                uploadImg(paths);
+                // requestCode matters only for the detailed reply, where it picks the type.
+                if (withDetails) {
+                    uploadImgWithDetails(paths, requestCode);
+                } else {
+                    uploadImg(paths);
+                }
             }
 
             @Override
@@ -299,6 +315,21 @@
 
     }
 
+
+    /**
+     * Same guard as uploadImg(picUris), but the task is told to describe every picture with its
+     * width and height and to tag the reply with a type from requestCode; both setters run before
+     * execute because doInBackground reads them on the worker thread.
+     */
+    final void uploadImgWithDetails(ArrayList<String> picUris, int requestCode) {
+        if(mProcessImgTask == null || mProcessImgTask.getStatus() != AsyncTask.Status.RUNNING) {
+            mProcessImgTask = new ProcessImgTask(this);
+            mProcessImgTask.setWithDetails(true);
+            mProcessImgTask.setRequestCode(requestCode);
+
+            mProcessImgTask.execute(picUris);
+        }
+    }
 
     /**
      * Decodes the file to a bitmap and re-encodes it as JPEG at quality 100, so any decodable
@@ -362,8 +393,41 @@
         }
 
         /**
-         * Read only when putWHData is true: 1001 gives type photo, 1000 gives camera, and any
-         * other value leaves type out.
+         * Set only by uploadImgWithDetails; when true every encoded picture becomes an object with
+         * w, h and data. It is not meant to be combined with putWHData, which sends one picture.
+         */
+        private boolean withDetails = false;
+
+        public void setWithDetails(boolean withDetails) {
+            this.withDetails = withDetails;
+        }
+
+        /**
+         * Adds one encoded picture to images: the bare Base64 string, or with withDetails set an
+         * object that also holds its size. path must be the file that data was encoded from, so
+         * that the size describes the picture the page receives.
+         */
+        private void addImage(JSONArray images, String data, String path) throws JSONException {
+            if (!withDetails) {
+                images.put(data);
+                return;
+            }
+            // Reads only the image header, so no second bitmap is allocated for the size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Unreadable bounds are reported as -1; the page gets 0 instead.
+            JSONObject imgInfo = new JSONObject();
+            imgInfo.put("w", Math.max(options.outWidth, 0));
+            imgInfo.put("h", Math.max(options.outHeight, 0));
+            imgInfo.put("data", data);
+            images.put(imgInfo);
+        }
+
+        /**
+         * Read only when putWHData or withDetails is true: 1001 gives type photo, 1000 gives
+         * camera, and any other value leaves type out.
          */
         private int requestCode;
 
@@ -416,20 +480,21 @@
                             }
                         }
                         if (!TextUtils.isEmpty(data)) {
-                            oldArray.put(data);
+                            addImage(oldArray, data, currentFile.getAbsolutePath());
                         }
                     } else {// 压缩到1mb;
                         // Files of IMG_LIMIT bytes or more are shrunk by ImageUtil, written as
                         // small_<name> in the public DCIM directory, and that copy is encoded; if
-                        // any step yields nothing, this file adds no entry. Width and height are
-                        // not read here, so w and h stay as before, 0 for a single file.
+                        // any step yields nothing, this file adds no entry. w and h are not set
+                        // here and stay as before, 0 for a single file; for the detailed reply
+                        // addImage measures the shrunk copy, since that is what gets sent.
                         Bitmap smallBM = ImageUtil.getUploadImage(currentFile.getAbsolutePath(), UploadImageUtil.IMG_LIMIT);
                         if (smallBM != null) { // 将压缩后的图片存储起来；
                             smallFilePath = ImageUtil.writeToFile(smallBM, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "small_" + currentFile.getName()).getAbsolutePath());
                             if (!TextUtils.isEmpty(smallFilePath)) {
                                 data = UploadImageUtil.imgFile2Base64Str(smallFilePath);
                                 if (!TextUtils.isEmpty(data)) {
-                                    oldArray.put(data);
+                                    addImage(oldArray, data, smallFilePath);
                                 }
                             }
                         }
@@ -459,7 +524,17 @@
                     arry.put(imgInfo);
 
                     result.put("images", arry);
-
+                }else if(withDetails){
+                    // Detailed reply: addImage has already stored one object with w, h and data
+                    // for each encoded picture.
+                    result.put("images", oldArray);
+                }else{
+                    // Plain reply: {"images": [base64, ...]} with no type and no sizes.
+                    result.put("images", newArray);
+                }
+
+                // The crop reply and the detailed reply both say where the pictures came from.
+                if(getIsPut() || withDetails){
                     switch (getRequestCode()){
                         case 1001:
                             result.put("type", "photo");
@@ -470,9 +545,6 @@
                         default:
                             break;
                     }
-                }else{
-                    // Plain reply: {"images": [base64, ...]} with no type and no sizes.
-                    result.put("images", newArray);
                 }
 
             } catch (Exception e) {
